Reusing an open profile editor only works for some of the ways a file can be opened. A CorruptedSessionEditorInput is understood when it belongs to an open editor, but not when it is the input being opened. Opening the same corrupted session file twice therefore creates a second editor. The two sides also turn an input into a file URI in different ways. A plain IURIEditorInput URI is compared raw, while the other side always goes through a path. Any input that refers to a local file should be recognised the same way on both sides.

Today matches reduces the incoming input in one way and the open editor's input in another. An incoming IURIEditorInput keeps its URI exactly as given. An incoming ProfileEditorInput is turned into a path through getAdapter(IPath.class) and then into a URI with path.toFile().toURI(). Any other input gets neither a URI nor a session id. On the editor side there is a nested else chain over four types: ProfileEditorInput, CorruptedSessionEditorInput, FileStoreEditorInput and FileEditorInput. Each resolves to an IPath, which is then converted with toFile().toURI().

This asymmetry causes the gap. CorruptedSessionEditorInput is handled only on the editor side. When such an input is the one being opened, it probably does not implement IURIEditorInput, so uri and sessionId both stay null and the method always returns false. Take a corrupted session at /home/u/a.session that is already open and is opened again. Today the result is false and a second editor appears. With the new lines, both sides resolve to file:/home/u/a.session and the existing editor is reused.

The second effect is subtler. The comment in the input branch says that converting both sides with toFile().toURI() makes them comparable, but the IURIEditorInput branch never does that conversion. Take an input whose URI is file:/home/u/../u/a.session, while the open editor's path is /home/u/a.session. Today the raw URI is compared with file:/home/u/a.session and does not match. Once the incoming URI is also taken through URIUtil.toPath, which builds an IPath that collapses ".." segments, and then through toFile().toURI(), both sides read file:/home/u/a.session and match.

Resolution should therefore happen in exactly one place, used for both arguments. I add a private static getPath(IEditorInput) that covers the four types the editor side already knows. For any other IURIEditorInput it converts the URI with URIUtil.toPath, which yields a path only for local file URIs. A small toFileURI(IPath) does the conversion and passes null through. A getSessionId(IEditorInput) returns the session id of a ProfileEditorInput and null for anything else. The body of matches then shrinks to a few lines, the input side becomes two assignments, and the editor-side chain becomes a single uri.equals(toFileURI(getPath(editorRefInput))). Since URI.equals(null) is false, the old (path != null) guard is no longer needed.

I could instead add one more instanceof branch for CorruptedSessionEditorInput to the input side. That fixes the first case, but it leaves two lists of types that can drift apart again, and it does not fix the raw-URI comparison. Making the input side fall back to the editor-side chain would need the same code twice. Static helpers keep the class stateless, which suits a strategy that the workbench probably instantiates from its extension declaration.

One deliberate detail: for an incoming ProfileEditorInput I now call getPath() instead of getAdapter(IPath.class). The editor side already uses getPath() for the same type, and the point of the change is that both sides resolve identically. The adapter most likely delegates to getPath() anyway, but that still has to be checked in ProfileEditorInput. If it does something else, the two calls disagree today, and that would be a bug of its own.

The type checks in getPath are ordered with concrete types first and the generic IURIEditorInput last. FileEditorInput and FileStoreEditorInput both implement IURIEditorInput, so the generic branch must not catch them first. That keeps their resolution the same as on the editor side today. I keep FileStoreEditorInput before FileEditorInput, as in the old chain. The two classes are disjoint, so the order between them does not matter. If ProfileEditorInput itself implemented IURIEditorInput, which is probably not the case, it would now resolve through its path rather than its URI.

Several cases must keep their old results. An IURIEditorInput with a null URI yields a null path, no session id, and false, as before. A URI with a non-file scheme used to be compared raw against file URIs and could never match. Now it yields no path and no session id, so it is still false. A ProfileEditorInput without a location still falls back to its session id. The session block further down is left alone. It still requires the open editor to hold a ProfileEditorInput, and it still matches by session regardless of that editor's path. When a URI is known, only paths are compared, so the existing comment above the return stays true. Editors whose id is not ProfileFormEditor.EDITOR_ID are still rejected before getEditorInput is called. A PartInitException still prints its stack trace and counts as not matching.

Several comments have to follow the code. The header comment describes the input as taken only from an IURIEditorInput or a ProfileEditorInput, with the editor's input tried as four types. It needs to say that both sides now go through the same resolution. The in-line comment about converting both sides disappears along with the old input branch, and its point moves to the javadoc of toFileURI. No new imports are needed: URI, IPath, URIUtil and three of the input types are already imported, and ProfileEditorInput and CorruptedSessionEditorInput are in the same package.

A test should pin down several things. A CorruptedSessionEditorInput matches an open editor holding a CorruptedSessionEditorInput or a ProfileEditorInput with the same path. A FileStoreEditorInput and a ProfileEditorInput with the same location match in both directions. A file URI containing ".." segments matches the normalised path. A non-file URI and a null URI give false. Two ProfileEditorInputs without locations match only when their session ids are equal. An editor with a different id never matches, whatever its input.

@@ -1,10 +1,11 @@
 /*
- * Decides whether an open profile editor can be reused for an input. The input is reduced to a
- * file URI, taken from an IURIEditorInput or from a ProfileEditorInput's location; for a
- * ProfileEditorInput without a location, the session id is used instead. An editor with the
- * profile editor id then matches if its own input, tried as four input types, resolves to a path
- * with the same file URI. When no URI is available, it matches if it holds a ProfileEditorInput of
- * the same session.
+ * Decides whether an open profile editor can be reused for an input. The input and the editor's
+ * own input are reduced to a file URI in the same way: from the path of a ProfileEditorInput,
+ * CorruptedSessionEditorInput or FileEditorInput, or from the URI of a FileStoreEditorInput or any
+ * other IURIEditorInput that denotes a local file. An editor with the profile editor id matches if
+ * both sides resolve to the same file URI. For a ProfileEditorInput without a location, the
+ * session id is used instead, and the editor matches if it holds a ProfileEditorInput of the same
+ * session.
  */
 package com.lanronia.sqlfocus.ui.profileeditor;
 
@@ -28,46 +29,19 @@
 	@Override
 	public boolean matches(IEditorReference editorRef, IEditorInput input) {
 		
-        URI uri = null;
-        String sessionId = null;
+        // The input and the editor's input are reduced by the same helpers, so a file is
+        // recognised whichever supported input type it was opened with.
+        URI uri = toFileURI(getPath(input));
+        String sessionId = (uri == null) ? getSessionId(input) : null;
         
-        if (input instanceof IURIEditorInput) {
-            uri = ((IURIEditorInput)input).getURI();        
-        } else {
-        	if (input instanceof ProfileEditorInput) {
-        		IPath path = ((IPath)((ProfileEditorInput)input).getAdapter(IPath.class));
-        		// Converting both sides with toFile().toURI() lets a URI from an IURIEditorInput
-        		// be compared with a path from a ProfileEditorInput.
-        		uri = (path != null) ? path.toFile().toURI() : null;
-        		if (uri == null) {
-        			sessionId = ((ProfileEditorInput)input).getSession().getId();
-        		}
-        	}
-        }
         // Editors with any other id never match.
         if (ProfileFormEditor.EDITOR_ID.equals(editorRef.getId())) {
             try {    
             	IEditorInput editorRefInput = editorRef.getEditorInput();
                 if (uri != null) {
-                	IPath path = null;
-                	if (editorRefInput instanceof ProfileEditorInput) {
-                		path = ((ProfileEditorInput)editorRefInput).getPath();
-                	} else {
-                		if (editorRefInput instanceof CorruptedSessionEditorInput) {
-                			path = ((CorruptedSessionEditorInput)editorRefInput).getPath();
-                		} else {
-                			if (editorRefInput instanceof FileStoreEditorInput) {
-                				path = URIUtil.toPath(((FileStoreEditorInput)editorRefInput).getURI());
-                			} else {
-                				if (editorRefInput instanceof FileEditorInput) {
-                					path = ((FileEditorInput)editorRefInput).getPath();
-                				}
-                			}
-                		}
-                	}
                     // Once a URI is known only paths are compared; the session id check below is
-                    // not reached.
-                    return (path != null) ? uri.equals(path.toFile().toURI()) : false;
+                    // not reached. An editor input without a path never equals the URI.
+                    return uri.equals(toFileURI(getPath(editorRefInput)));
                 }
                 
                 // A session id can only match another ProfileEditorInput; any other input kind
@@ -86,4 +60,46 @@
         
         return false;
 	}
+
+	/**
+	 * Resolves the path of the file an editor input refers to, or null if it refers to none.
+	 * Concrete input types are tried before the generic IURIEditorInput.
+	 */
+	private static IPath getPath(IEditorInput input) {
+		if (input instanceof ProfileEditorInput) {
+			return ((ProfileEditorInput)input).getPath();
+		}
+		if (input instanceof CorruptedSessionEditorInput) {
+			return ((CorruptedSessionEditorInput)input).getPath();
+		}
+		if (input instanceof FileStoreEditorInput) {
+			return URIUtil.toPath(((FileStoreEditorInput)input).getURI());
+		}
+		if (input instanceof FileEditorInput) {
+			return ((FileEditorInput)input).getPath();
+		}
+		if (input instanceof IURIEditorInput) {
+			// Only URIs that denote a local file yield a path.
+			URI uri = ((IURIEditorInput)input).getURI();
+			return (uri != null) ? URIUtil.toPath(uri) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a path with toFile().toURI(), so that both sides of a comparison have the same form.
+	 */
+	private static URI toFileURI(IPath path) {
+		return (path != null) ? path.toFile().toURI() : null;
+	}
+
+	/**
+	 * Returns the session id of a ProfileEditorInput, or null for any other input.
+	 */
+	private static String getSessionId(IEditorInput input) {
+		if (input instanceof ProfileEditorInput) {
+			return ((ProfileEditorInput)input).getSession().getId();
+		}
+		return null;
+	}
 }
